The search bar style panel always offers the same controls: a shadow slider fixed at 0 to 7 px and a caption placement toggle that is always shown. A host that opens this panel somewhere the toggle makes no sense, or where a smaller shadow limit fits better, cannot adjust either. Hosts should be able to set the shadow limit and hide the toggle when they create the panel. Hosts that create it from its class alone must see exactly today's panel. A stored shadow above the limit should appear at the limit rather than outside the slider's range.

Today the panel is fully fixed. `createItems` builds the shadow slider with `.range(0, 7)` and `.value(settings.getBoxShadow())`, and it adds the caption placement toggle with id 5 without any condition. Nothing a host supplies can change either of those. The fragment is created from its class, so the only realistic channel a host has is the fragment's arguments, and the fragment never reads them.

The want is narrow: allow the largest shadow value to be chosen, and allow the caption toggle to be hidden. Both are options over things this panel already does. The other controls stay as they are, and their ranges and formats are not touched.

I see two ways to carry the options. One is protected hook methods that a subclass overrides. The other is fragment arguments. The home screen picks this panel by class (`fragmentClass = SliderSettingsFragment.class`), and the settings test also looks it up by class. A subclass would therefore mean another class to register wherever panels are chosen. Arguments fit the way fragments are normally configured, and they survive recreation. A class-only instantiation simply has no arguments, so it naturally falls back to the defaults. I will add two public key constants, so hosts can build the bundle themselves. I will also add a small static factory that builds the bundle and calls `setArguments`. The class keeps its implicit no-argument constructor, which the class-based creation needs.

The values are read in `onCreate`, right after `settings` is loaded from the view model. That is already the place the file documents as running before `createItems`. The defaults live in fields: `shadowMax` starts at a private `DEFAULT_SHADOW_MAX` of 7 and `showCaptionToggle` starts at true. If `getArguments()` returns null, nothing is read and the defaults stand. If a bundle is present but lacks a key, `getInt` and `getBoolean` fall back to the same defaults. A negative limit makes no sense for a range that starts at 0, so it is raised to 0 with `Math.max`. A limit of 0 then yields a slider that can only sit at 0, which is odd but consistent.

In `createItems`, the shadow slider's range becomes `0` to `shadowMax`. Its initial value becomes `Math.min(settings.getBoxShadow(), shadowMax)`, so a stored shadow larger than the limit does not hand the slider a value outside its range. This only affects what is displayed. The scheme itself is not rewritten at load time; it changes only when the user moves the slider, as it does today through `onItemSelected` case 4. I prefer that to silently shrinking the saved shadow just because a panel opened with a lower limit.

The toggle block is wrapped in `if (showCaptionToggle)`. When it is hidden, id 5 is never built, so case 5 in `onItemSelected` can never arrive. The cast to `ValueItem` there stays correct, because it only runs for an item that was built as a toggle. The `default` branch and the single `applySearchBarDesign` call after the switch are unchanged.

Several comments become false and have to be mended. The header says the panel builds four sliders and one toggle, and that the shadow slider runs from 0 to 7. The comment over the shadow slider says the shadow is limited to 0 through 7. The `onCreate` comment speaks only of loading the scheme. The comment on the casts in `onItemSelected` should say that id 5 only arrives while the toggle is shown. The display-order comment about ids 1, 2, 4, 3 and 5 remains true, because the order does not change when the toggle is present.

Take an example with no arguments and a stored shadow of 5. Under the current lines the slider gets range 0 to 7 and value 5, and the toggle is added. Under the new lines `shadowMax` stays 7, so the slider again gets range 0 to 7 and value `Math.min(5, 7)` = 5, and `showCaptionToggle` stays true. The panel is identical, so both known callers keep getting exactly what they get today.

Now take a host that calls the factory with a limit of 3 and the toggle hidden, again with a stored shadow of 5. The slider gets range 0 to 3 and shows 3, which reads "3px" with the existing "%dpx" pattern. The scheme still holds 5 until the user drags the slider, and the item list has four entries instead of five.

One case changes even without arguments. If the stored shadow is somehow above 7, say 9, today the slider is handed 9 on a 0 to 7 range. After the change it is handed 7. The task asks for exactly that. It cannot happen through this panel's own slider at the default limit, which never produces more than 7, so in practice only designs saved some other way or under a higher limit would notice.

I considered also clamping on write, in case 4. The slider's own range already bounds what `getValue()` can return. An extra clamp there would only duplicate that, so I leave `onItemSelected` logic alone apart from its comment.

A test should pin down several things. A panel created from its class alone yields five items, and the shadow slider's range ends at 7. A panel created with the factory, a limit of 3 and the toggle hidden, yields four items, and the shadow slider's range ends at 3. A stored shadow of 5 under that limit is shown as 3, while `getBoxShadow()` still returns 5 until a slider selection occurs. A negative limit behaves like 0. The existing panel test in the settings suite should keep passing untouched, since it goes through the class-only path.

The argument key strings are new, so nothing saved depends on them. They live only in fragment arguments and the instance state that carries those, not in the stored design, so no persisted format changes.

@@ -1,8 +1,9 @@
 /*
- * Builds four sliders and one toggle over a ColorScheme taken from the view model in onCreate.
- * Each selection writes its new value into that same object and then applies it with
- * applySearchBarDesign. Three sliders run from 0 to 100 and are shown as percentages; the shadow
- * slider runs from 0 to 7 and is shown in px.
+ * Builds four sliders and, unless the fragment arguments hide it, one toggle over a ColorScheme
+ * taken from the view model in onCreate. Each selection writes its new value into that same object
+ * and then applies it with applySearchBarDesign. Three sliders run from 0 to 100 and are shown as
+ * percentages; the shadow slider runs from 0 to a limit of 7, or to the value given under
+ * ARG_SHADOW_MAX, and is shown in px. ARG_SHOW_CAPTION_TOGGLE set to false leaves the toggle out.
  */
 package app.ui.prefs;
 
@@ -28,6 +29,35 @@
      * Search bar design loaded in onCreate; onItemSelected changes it in place before applying it.
      */
     public ColorScheme settings;
+
+    /**
+     * Argument key for the largest shadow the slider offers; negative values count as 0.
+     */
+    public static final String ARG_SHADOW_MAX = "shadow_max";
+
+    /**
+     * Argument key that hides the caption placement toggle when set to false.
+     */
+    public static final String ARG_SHOW_CAPTION_TOGGLE = "show_caption_toggle";
+
+    private static final int DEFAULT_SHADOW_MAX = 7;
+
+    private int shadowMax = DEFAULT_SHADOW_MAX;
+
+    private boolean showCaptionToggle = true;
+
+    /**
+     * Creates the panel with a custom shadow limit and caption toggle visibility. Hosts that
+     * create the fragment from its class alone keep the defaults: a limit of 7 and a shown toggle.
+     */
+    public static SliderSettingsFragment newInstance(int shadowMax, boolean showCaptionToggle) {
+        SliderSettingsFragment fragment = new SliderSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHADOW_MAX, shadowMax);
+        args.putBoolean(ARG_SHOW_CAPTION_TOGGLE, showCaptionToggle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public List<SettingItem> createItems() {
@@ -56,13 +86,15 @@
                         .build()
         );
 
-        // The shadow is limited to 0 through 7; with "%dpx" a value of 3 reads "3px".
+        // The shadow is limited to 0 through shadowMax (7 unless the arguments say otherwise); with
+        // "%dpx" a value of 3 reads "3px". A stored shadow above the limit is shown at the limit,
+        // and the scheme itself only changes once the slider is moved.
         items.add(
                 SettingItem.slider(4)
                         .title(getString(R.string.str030d))
                         .icon(ResourceUtils.getDrawable(requireContext(), R.drawable.draw009a))
-                        .range(0, 7)
-                        .value(settings.getBoxShadow())
+                        .range(0, shadowMax)
+                        .value(Math.min(settings.getBoxShadow(), shadowMax))
                         .format("%dpx")
                         .build()
         );
@@ -77,15 +109,18 @@
                         .build()
         );
 
-        // The toggle's checked state maps to the caption placement flag of the scheme.
-        items.add(
-                SettingItem.toggle(5)
-                        .icon(ResourceUtils.getDrawable(requireContext(), R.drawable.draw0026))
-                        .checkedText(getString(R.string.str02bf), getString(R.string.str02c0))
-                        .uncheckedText(getString(R.string.str02bf), getString(R.string.str02c1))
-                        .checked(settings.getCaptionPlacement())
-                        .build()
-        );
+        // The toggle's checked state maps to the caption placement flag of the scheme. Hosts can
+        // leave it out through ARG_SHOW_CAPTION_TOGGLE; id 5 then never reaches onItemSelected.
+        if (showCaptionToggle) {
+            items.add(
+                    SettingItem.toggle(5)
+                            .icon(ResourceUtils.getDrawable(requireContext(), R.drawable.draw0026))
+                            .checkedText(getString(R.string.str02bf), getString(R.string.str02c0))
+                            .uncheckedText(getString(R.string.str02bf), getString(R.string.str02c1))
+                            .checked(settings.getCaptionPlacement())
+                            .build()
+            );
+        }
 
         return items;
     }
@@ -95,7 +130,7 @@
         super.onItemSelected(item, position);
 
         // Each case casts to the item kind built for that id in createItems: SliderItem for ids 1
-        // to 4, ValueItem for 5.
+        // to 4, ValueItem for 5. Id 5 only arrives while the caption toggle is shown.
         switch (item.getId()) {
             case 4:
                 settings.setBoxShadow(((SliderItem) item).getValue());
@@ -130,7 +165,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The scheme must be loaded here, before createItems reads its values.
+        // The scheme and the arguments must be read here, before createItems uses them.
         settings = viewModel.getSearchBarDesign();
+        Bundle args = getArguments();
+        if (args != null) {
+            shadowMax = Math.max(0, args.getInt(ARG_SHADOW_MAX, DEFAULT_SHADOW_MAX));
+            showCaptionToggle = args.getBoolean(ARG_SHOW_CAPTION_TOGGLE, true);
+        }
     }
 }
